When every direction the router tries from a mob is blocked, getWaypoint simply hands back the destination. A mob standing in a dead end or a walled pocket is therefore told to walk at the wall it is already facing. It should instead be led round the obstacle wherever a way round exists nearby, and stay on that way until it is walked, so it does not turn back into the pocket. It should leave the way early if the destination becomes directly walkable or moves noticeably, or the walk takes too long. The extra work per stuck mob must stay bounded, and the destination remains the last resort.

The routing has two stages today. It first asks whether the destination can be walked to directly, and if not it tries the headings in FAN_DEGREES, from straight ahead to 90 degrees either side, and remembers the best straight hop it finds. The closing return gives that hop or, when best is still null, the destination itself. That last case is the weak one: it is reached precisely because the straight way is not clear, and the answer is the straight way again.

The cause is that every candidate lies on a straight line from the mob, on a heading of at most 90 degrees. A pocket that opens behind the mob can only be left by first walking away from the destination, and no heading in that list points backwards. Adding 120, 150 and 180 degrees would not settle it, because a hop backwards looks like a loss when it is judged by how close it gets. The router needs to know that a way continues after the backward part, and that takes a search over cells, not a longer list of angles.

So I want a small breadth-first search that runs only when the headings produce nothing. It starts from the mob's cell, spreads to the four side neighbours and stops at the first cell that counts as past the obstacle. Breadth-first order means that cell is one with the fewest steps to it, and it needs no cost bookkeeping beyond remembering which cell each one was entered from. Wherever a straight hop exists, and no detour is being walked, the answer stays the hop that is returned now.

For a single step I reuse corridorEndY between the centres of two neighbouring cells. They are exactly one block apart, so it amounts to one step of the corridor walk, with the limits the class comment gives: up by MAX_STEP_UP, down by MAX_DROP. That keeps one rule for what a mob can walk. It also means the search inherits whatever that walk gets wrong, which I accept, since two rules that disagree would be harder to reason about.

What counts as past the obstacle depends on distance. Within MAX_HOP, a cell qualifies only if the destination is a clear walk from it, by the same test that already decides whether the answer is direct. Farther out such a walk is never tested, so a cell qualifies once it is at least four blocks closer than the mob was at the start. With a destination 40 blocks away, that means a cell with at most 36 remaining. Being merely a little closer would be a poor test, because a corner of the pocket can satisfy it.

The direct test therefore has to be shared. It currently sits inline in route, so I move it into a helper with the same distance limit, the same one-block-short target and the same 1.5 tolerance in height. The one addition is that the fraction k is held at zero or above. Inside the search a cell can be less than a block from the destination, where (dist - 1.0) / dist is negative and would aim the walk backwards; for distances of a block or more the clamp changes nothing.

Finding a way is only half of the job. If each call decided afresh, the mob would reach the mouth of the pocket, find the heading towards the destination open for a few blocks, and be sent straight back in. The way found must be remembered per mob and followed before the headings are consulted again. I keep it as a queue of corners in a weak map beside CACHE, and take a corner off once the mob is within two blocks of it.

The raw way is a chain of adjacent cells, which would make for jittery navigation if handed out one by one. I reduce it to corners: from the current corner, the farthest later cell within MAX_HOP that the corridor walk reaches at the expected height becomes the next one. If none qualifies, the adjacent cell is used, so the reduction always moves forward. Each corner is thus planned as a straight walk from the one before it, though a mob that strays while walking may need its own pathfinding to get back to it.

A remembered way needs clear ends. It goes when the destination becomes a clear walk, when the destination has moved four blocks or more from where it was, when 200 ticks have passed, when the mob is farther from its next corner than a hop plus the reach radius, or when all corners are walked. The allowance for movement matters because callers such as TeamRegroupGoal and EdgeReportThreatGoal route towards an anchor or a leader, which probably shifts while the mob is walking.

Cost is the other concern, since many goals call this for many mobs. The search stays within MAX_HOP of the mob horizontally and records at most 800 cells. A search that finds nothing is stored as a way without corners and holds for 40 ticks, during which a blocked mob gets the destination as now without a second search. The existing result cache of 10 ticks still sits in front of all this. Two goals alternating between far-apart destinations for one mob would discard each other's way; goals that move a mob are probably exclusive, but that is worth checking.

Take a mob at x 0.5, z 0.5 on flat ground with its destination at x 10.5, z 0.5, inside MAX_HOP. A wall fills x 2 from z -3 to 3, and side walls run from its ends back to x -3, leaving the pocket open on the low x side. The distance is 10, so k is 0.9 and the direct walk aims at x 9.5, where it meets the wall. Every heading in the list runs into a wall too, best stays null, and the answer is the destination behind the wall.

In the new form the same call reaches the search. Cells spread back through the open side and round a side wall until one has a clear walk to the destination. The answer is the first corner of that way, which has an x lower than the mob's, and later calls give the next corners as each is reached. If the open side is walled up as well, the cells run out, no corners are stored, and the destination comes back exactly as it does today.

The starting cell needs some care in the bookkeeping. I record it as entered from itself, not from null, because putIfAbsent treats a null value as absent and would let a neighbour overwrite it, leaving a loop when the way is read back. Heights come out as whole numbers and positions as cell centres, so equal cells compare equal as map keys.

A test should pin down the pocket first: the answer is not the destination, and walking the returned corners in turn ends where the destination is returned. It should check that a mob at the mouth is not sent back in, that a sealed room still yields the destination, and that opening the wall midway gives the destination on the next fresh computation. A destination moved by three blocks should keep the way and one moved by five should drop it. A plain open field and a single pillar should give the same answers as now.

@@ -1,5 +1,10 @@
 package com.example.teammanagement.ai;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,7 +25,9 @@
  *       otherwise a walkable point up to {@link #MAX_HOP} blocks away, on the straight line or on a heading turned
  *       up to 90 degrees, that can be walked to in a straight line: preferably one from which the destination is a
  *       straight walk too (a detour of at most {@link #MAX_DETOUR_FACTOR} times the distance), else the one that
- *       gets closest to the destination. Falls back to the destination, never null.</li>
+ *       gets closest to the destination. When every heading is blocked, the next corner of a way round the obstacle,
+ *       found by a bounded search of the cells around the mob and followed until it is walked. Falls back to the
+ *       destination, never null.</li>
  * </ul>
  * Corridors are walked one block at a time, stepping up at most {@link #MAX_STEP_UP} and dropping at most
  * {@link #MAX_DROP} blocks. Results of getWaypoint are cached per mob for a few ticks.
@@ -38,6 +45,18 @@
     /** Heading offsets tried, in order. */
     private static final double[] FAN_DEGREES = { 0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0 };
     private static final long CACHE_TICKS = 10L;
+    /** Most cells one detour search records. */
+    private static final int DETOUR_MAX_CELLS = 800;
+    /** How much closer a detour must end when the destination is too far for a clear walk. */
+    private static final double DETOUR_MIN_GAIN = 4.0;
+    /** A detour is dropped when the destination moves this far. */
+    private static final double DETOUR_DEST_SHIFT = 4.0;
+    /** A detour corner this close counts as reached. */
+    private static final double CORNER_REACHED = 2.0;
+    /** How long a detour is followed, and how long a failed search is not repeated. */
+    private static final long DETOUR_TICKS = 200L;
+    private static final long DETOUR_RETRY_TICKS = 40L;
+    private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     private static final class Cached {
         final Vec3 dest;
@@ -51,6 +70,19 @@
     }
 
     private static final Map<Mob, Cached> CACHE = new WeakHashMap<>();
+
+    /** A way round an obstacle: the corners still to walk to, none when the search found no way. */
+    private static final class Detour {
+        final Vec3 dest;
+        final long tick;
+        final Deque<Vec3> corners;
+
+        Detour(Vec3 dest, long tick, Deque<Vec3> corners) {
+            this.dest = dest; this.tick = tick; this.corners = corners;
+        }
+    }
+
+    private static final Map<Mob, Detour> DETOURS = new WeakHashMap<>();
 
     private NodeRouter() {}
 
@@ -86,7 +118,7 @@
                 }
             }
 
-            Vec3 result = route(mob, level, from, dest, dist);
+            Vec3 result = route(mob, level, from, dest, dist, now);
             synchronized (CACHE) {
                 CACHE.put(mob, new Cached(dest, fromCell, now, result));
             }
@@ -96,17 +128,14 @@
         }
     }
 
-    private static Vec3 route(Mob mob, Level level, Vec3 from, Vec3 dest, double dist) {
+    private static Vec3 route(Mob mob, Level level, Vec3 from, Vec3 dest, double dist, long now) {
         int height = requiredHeight(mob);
-        if (dist <= MAX_HOP) {
-            // Direct when the walk up to one block short of the destination is clear (the destination cell itself
-            // may be a slab, a mob's position mid-jump, ...).
-            double k = (dist - 1.0) / dist;
-            Vec3 nearDest = new Vec3(from.f_82479_ + (dest.f_82479_ - from.f_82479_) * k, dest.f_82480_,
-                    from.f_82481_ + (dest.f_82481_ - from.f_82481_) * k);
-            int endY = corridorEndY(level, height, from, nearDest);
-            if (endY != Integer.MIN_VALUE && Math.abs(endY - dest.f_82480_) <= 1.5) return dest;
-        }
+        if (isClearWalk(level, height, from, dest, dist)) {
+            synchronized (DETOURS) { DETOURS.remove(mob); }
+            return dest;
+        }
+        Detour detour = currentDetour(mob, from, dest, now);
+        if (detour != null && !detour.corners.isEmpty()) return detour.corners.peek();
         double hop = Math.min(dist, MAX_HOP);
         double baseAngle = Math.atan2(dest.f_82481_ - from.f_82481_, dest.f_82479_ - from.f_82479_);
         Vec3 best = null;
@@ -135,7 +164,98 @@
             }
             if (bestSeesDest || (deg == 0.0 && best != null && bestRemaining <= dist - hop * 0.75)) break;
         }
-        return best != null ? best : dest;
+        if (best != null) return best;
+        // Every heading is blocked. A detour still held here is a recent search that found no way.
+        if (detour == null) {
+            detour = new Detour(dest, now, findDetour(level, height, from, dest, dist));
+            synchronized (DETOURS) { DETOURS.put(mob, detour); }
+        }
+        return detour.corners.isEmpty() ? dest : detour.corners.peek();
+    }
+
+    /**
+     * True when the walk up to one block short of {@code dest} is clear and ends at its level (the destination cell
+     * itself may be a slab, a mob's position mid-jump, ...).
+     */
+    private static boolean isClearWalk(Level level, int height, Vec3 from, Vec3 dest, double dist) {
+        if (dist > MAX_HOP) return false;
+        double k = Math.max(0.0, (dist - 1.0) / dist);
+        Vec3 nearDest = new Vec3(from.f_82479_ + (dest.f_82479_ - from.f_82479_) * k, dest.f_82480_,
+                from.f_82481_ + (dest.f_82481_ - from.f_82481_) * k);
+        int endY = corridorEndY(level, height, from, nearDest);
+        return endY != Integer.MIN_VALUE && Math.abs(endY - dest.f_82480_) <= 1.5;
+    }
+
+    /** The mob's detour toward {@code dest}, reached corners taken off; null when there is none to go by. */
+    private static Detour currentDetour(Mob mob, Vec3 from, Vec3 dest, long now) {
+        synchronized (DETOURS) {
+            Detour d = DETOURS.get(mob);
+            if (d == null) return null;
+            boolean failed = d.corners.isEmpty();
+            long age = now - d.tick;
+            if (age >= 0 && age < (failed ? DETOUR_RETRY_TICKS : DETOUR_TICKS)
+                    && d.dest.m_82557_(dest) < DETOUR_DEST_SHIFT * DETOUR_DEST_SHIFT) {
+                if (failed) return d;
+                while (!d.corners.isEmpty()
+                        && d.corners.peek().m_82557_(from) <= CORNER_REACHED * CORNER_REACHED) d.corners.poll();
+                if (!d.corners.isEmpty()
+                        && flatDistance(from, d.corners.peek()) <= MAX_HOP + CORNER_REACHED) return d;
+            }
+            DETOURS.remove(mob);
+            return null;
+        }
+    }
+
+    /**
+     * Searches the cells within {@link #MAX_HOP} of {@code from}, nearest first, for one with a clear walk to
+     * {@code dest} or, while that is too far, one clearly closer to it. Returns the corners of the way there.
+     */
+    private static Deque<Vec3> findDetour(Level level, int height, Vec3 from, Vec3 dest, double dist) {
+        Map<Vec3, Vec3> cameFrom = new HashMap<>();
+        Deque<Vec3> open = new ArrayDeque<>();
+        Vec3 start = new Vec3(Math.floor(from.f_82479_) + 0.5, Math.floor(from.f_82480_ + 1.0E-3),
+                Math.floor(from.f_82481_) + 0.5);
+        cameFrom.put(start, start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            Vec3 at = open.poll();
+            double remaining = flatDistance(at, dest);
+            boolean past = remaining <= MAX_HOP ? isClearWalk(level, height, at, dest, remaining)
+                    : remaining <= dist - DETOUR_MIN_GAIN;
+            if (past) return toCorners(level, height, from, at, cameFrom);
+            for (int[] side : SIDES) {
+                Vec3 next = new Vec3(at.f_82479_ + side[0], at.f_82480_, at.f_82481_ + side[1]);
+                if (cameFrom.size() >= DETOUR_MAX_CELLS || flatDistance(from, next) > MAX_HOP) continue;
+                int y = corridorEndY(level, height, at, next);
+                if (y == Integer.MIN_VALUE) continue;
+                Vec3 feet = new Vec3(next.f_82479_, y, next.f_82481_);
+                if (cameFrom.putIfAbsent(feet, at) == null) open.add(feet);
+            }
+        }
+        return new ArrayDeque<>();
+    }
+
+    /** The way to {@code last} as straight walks of at most {@link #MAX_HOP}, each as long as possible. */
+    private static Deque<Vec3> toCorners(Level level, int height, Vec3 from, Vec3 last, Map<Vec3, Vec3> cameFrom) {
+        List<Vec3> way = new ArrayList<>(); // far end first, without the start cell
+        for (Vec3 c = last; !c.equals(cameFrom.get(c)); c = cameFrom.get(c)) way.add(c);
+        Deque<Vec3> corners = new ArrayDeque<>();
+        Vec3 corner = from;
+        for (int i = way.size() - 1; i >= 0; i--) {
+            int far = 0;
+            while (far < i && (flatDistance(corner, way.get(far)) > MAX_HOP
+                    || corridorEndY(level, height, corner, way.get(far)) != way.get(far).f_82480_)) far++;
+            corner = way.get(far);
+            corners.add(corner);
+            i = far;
+        }
+        return corners;
+    }
+
+    private static double flatDistance(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
